The info window of a store's map marker shows only the street address and city. A user comparing several shops cannot tell how far away each one is without judging it from the map. When the user's position is known, the info window should also give the straight-line distance to the store, in metres when close and in kilometres otherwise. If the position arrives or changes after the marker is on the map, the next marker update should bring the text up to date, even in an open window. Without a known position, markers should read as they do now, and list-row addresses must not change.

The marker options take their snippet straight from `getAddress()`, so the info window can only say something like "1 Main St,Austin". The item already holds the store's `latitude` and `longitude` and uses them to place the marker, so half of what a distance needs is here. What is missing is the other end, the user's position. Nothing in the item can receive it, and `updateMarker` only deals with opacity and the window's visibility.

The obvious shortcut is to append the distance inside `getAddress()`, since the snippet already calls it. I don't want that, because the list adapter puts the same string into the address field of each row, and those rows would change without anyone asking for it. So `getAddress()` stays as it is, and a private `markerSnippet()` builds the marker's text from the address and, when there is one, the distance. The distance itself is a public `getDistance()`, so a row could show it later without repeating the arithmetic.

The position comes in through a setter instead of the constructor. A location fix often arrives after the stores have been loaded, and a constructor argument would force existing callers to change. Until the setter is called the field is null, `getDistance()` returns an empty string and the snippet is the address alone. Passing null later takes the distance away again at the next `updateMarker`. Whoever owns the map screen still has to call the setter with the location it probably already has; I need to check that separately.

I compute the distance with the haversine formula and plain `Math` calls. It works for stores a few hundred metres away and also across the 180° meridian, because the squared sine of half the longitude difference comes out the same whether the difference is taken the short or the long way round. For points almost opposite each other on the globe, rounding could push the square root slightly above 1 and make `asin` return NaN, so I cap it at 1. This is a straight line, not a driving distance, and the comment on the method says so.

The unit is chosen after rounding to whole metres, not before. A store 999.6 m away would otherwise come out as "1000 m"; rounding first gives 1000, which is no longer below the limit, so it reads "1.0 km". Formatting uses the default locale, as the other `String.format` calls here do, so a decimal comma appears where the device expects one.

Take a store at latitude 30.0, longitude -97.0, with address "1 Main St" and city "Austin". Today its snippet is "1 Main St,Austin" wherever the user stands. With the user at 30.01, -97.0 the distance is about 1112 m, so the snippet becomes "1 Main St,Austin (1.1 km)" in a locale with a decimal point. At 30.005, -97.0 it becomes "1 Main St,Austin (556 m)".

The delicate part is `updateMarker`. An open info window is drawn as a snapshot, so setting a new snippet does not repaint it; `showInfoWindow` has to be called again. The present condition skips that call when the window is already open, which would leave an old distance on screen. I therefore compare the new snippet with `marker.getSnippet()`, set it only when they differ, and let a difference also trigger the reopening for a selected item. Repeated calls with nothing new still leave the window alone. One consequence is that the marker now follows the item's text in general: if the public `address` field is changed later, or someone sets a snippet of their own on the marker, the next update writes the item's text over it.

Tests should pin the empty string without a position, the two sample distances, and the switch to kilometres at 1000 m. With a mocked marker, a selected item whose window is open should get one `showInfoWindow` after the position changes and none on a second `updateMarker`. An unselected item should get the new snippet without its window opening. `getAddress()` should return the same string before and after a position is set.

@@ -35,6 +35,13 @@
      */
     private Marker marker;
     public boolean selected = false;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Null while unknown, and the marker snippet then holds the address alone.
+     */
+    private LatLng userPosition;
 
     public ServiceStoreItem(ServiceStore serviceStore) {
         this.storeName =serviceStore.name;
@@ -87,13 +94,37 @@
         return String.format("%s+%s,+%s",storeName,address,city);
     }
 
+    /**
+     * Marker options built afterwards include the distance. An existing marker gets it at the next
+     * updateMarker call. Null removes the distance again.
+     */
+    public void setUserPosition(LatLng userPosition) {
+        this.userPosition = userPosition;
+    }
+
+    public String getDistance() {
+        // Straight-line distance such as "556 m" or "1.1 km", or "" without a user position.
+        if(userPosition == null) return "";
+        double latSin = Math.sin(Math.toRadians(latitude - userPosition.latitude) / 2);
+        double lngSin = Math.sin(Math.toRadians(longitude - userPosition.longitude) / 2);
+        double a = latSin * latSin + lngSin * lngSin
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(userPosition.latitude));
+        long metres = Math.round(2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a))));
+        return metres < 1000 ? String.format("%d m", metres) : String.format("%.1f km", metres / 1000.0);
+    }
+
+    private String markerSnippet() {
+        String distance = getDistance();
+        return distance.isEmpty() ? getAddress() : String.format("%s (%s)", getAddress(), distance);
+    }
+
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
 
     /**
-     * Alpha is read from selected only when the options are built. Later selection changes take
-     * effect only through updateMarker.
+     * Alpha and snippet are read from the item only when the options are built. Later changes of
+     * selection or user position take effect only through updateMarker.
      */
     public MarkerOptions getMarkerOptions() {
         LatLng startingPoint = new LatLng(latitude, longitude);
@@ -101,7 +132,7 @@
                 .anchor(0.5f, 0.5f)
                 .alpha(selectedAlpha())
                 .title(ResourceUtils.getString(R.string.car_service_map_title))
-                .snippet(getAddress())
+                .snippet(markerSnippet())
                 .position(startingPoint)
                 .draggable(false);
     }
@@ -109,9 +140,14 @@
     public void updateMarker() {
         if (marker != null) {
             marker.setAlpha(selectedAlpha());
-            // Checking isInfoWindowShown first means repeated calls neither reopen nor reclose the
-            // info window.
-            if (selected && !marker.isInfoWindowShown()) {
+            String snippet = markerSnippet();
+            boolean snippetChanged = !snippet.equals(marker.getSnippet());
+            if (snippetChanged) {
+                marker.setSnippet(snippet);
+            }
+            // An open info window shows a new snippet only after showInfoWindow is called again.
+            // Otherwise repeated calls neither reopen nor reclose it.
+            if (selected && (snippetChanged || !marker.isInfoWindowShown())) {
                 marker.showInfoWindow();
             } else if (!selected && marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
